The current activity is only as fresh as the last `setCurrentActivity` call. If a host app forgets that call on one screen, lower layers get the previous activity. They can also be handed a destroyed activity for as long as it has not been garbage collected, which is a bad owner for a dialog or a window change.

Let the host ask, when it initialises the application, for the current activity to be followed automatically, including forgetting one that is destroyed. This must be opt-in: existing Kotlin and Java initialisation calls and manual `setCurrentActivity` calls keep working as they do today.

`ContextUtils` learns about the current activity in one way only: somebody calls `setCurrentActivity`, which wraps the argument in a new `WeakReference`. The `activity` getter then returns whatever that reference still holds. Nothing in this path knows whether the stored activity is in front, in the background or already destroyed, so correctness depends on every screen of the host making the call at the right moment.

There are two ways for this to go wrong. If screen B never calls `setCurrentActivity`, the getter keeps returning screen A while B is in front. If A is finished and no other screen registers, the getter still returns A, because its only test is whether the weak reference has been emptied. Garbage collection decides that, not the activity lifecycle. Callers use the result to build a loading dialog in the payment code and to read window attributes, and a destroyed activity is the wrong object for both.

The platform already reports what is needed. `initApplication` receives an `Application`, and `registerActivityLifecycleCallbacks` on that object delivers the lifecycle events of the process's activities. I can therefore register one callback object there, record an activity when it resumes and forget it when it is destroyed. The alternative is to have the getter check `isDestroyed` on the stored activity. That would hide a dead activity, but it would not discover the screen that never registered, so it solves only half of the problem.

The behaviour has to be opt-in, because following every activity changes what `activity` returns. Once tracking is on, any activity in the process becomes current when it resumes, probably including login or payment screens that come from third-party libraries. A host that deliberately registers only its own activity would notice that. I add a `trackActivities` parameter to `initApplication` with a default of `false`. Some of the program is Java, and a Kotlin default value alone would take the one-argument method away from Java callers, so the function also gets `@JvmOverloads`.

Resume is the right event for recording, since it matches the existing advice to register activities as they come to the front. The limitation is that, with tracking alone, the very first activity is not current during its own `onCreate`. It is also not picked up if initialisation happens after it has already resumed. Manual `setCurrentActivity` calls cover both situations and keep their meaning, because the tracker goes through the same function and the next resume simply replaces the stored value. I state the late-initialisation case in the comment on `initApplication`.

Clearing needs more care than recording. When B finishes and the user returns to A, Android normally resumes A before it destroys B. If the destroy callback cleared the reference unconditionally, it would throw away A, which has just been recorded. So the callback compares by identity and clears the reference only when it still points at the activity being destroyed.

Take A resumed, then B resumed without a manual call, then B finished. At present, if A registered itself, the getter returns A while B is in front. With tracking on it returns B, then A again once A resumes, and the later destruction of B leaves A in place. For a single activity A that registers itself and is then destroyed, the present getter goes on returning A until it is collected. With tracking on, the reference becomes null, the stored context is an `Application` and not an `Activity`, and the result is null, which the property's type already allows.

Clearing the field also affects the getter. Its present condition reads `activityWeakReference` twice, and the return statement reads it a third time, each time with `!!` after the initial null check. That is tolerable while the field, once set, never goes back to null. With the tracker setting it to null on the main thread, a getter running on another thread could pass the null check and then fail on `!!`. I read the reference once into a local variable and test that. I also mark the field `@Volatile`, so that other threads see the update.

A second `initApplication` call with tracking requested should not register the same callback object again, so a boolean remembers that registration has happened. A later call with the default `false` does not switch tracking off. An SDK component that repeats the plain initialisation should not silently undo the host's choice, and the comment says so. The comment on the weak reference and the header comment also change, because an activity can now leave the reference without being collected, and manual registration is no longer the only way in.

A test should pin down the return from B to A, with A's resume delivered before B's destruction, and expect A. It should also check that destroying the only activity gives null, that two tracking initialisations register one callback, and that the one-argument call registers none. Beyond those, a manual `setCurrentActivity` while tracking is on should hold until another activity resumes.

@@ -1,9 +1,10 @@
 /*
  * Holds the application Context and a weak reference to the current Activity in a lazily created
  * singleton that lower layers read through get(). initApplication must run before context returns
- * non-null, and setCurrentActivity should be called as activities come to the front. The activity
- * getter falls back to the stored context only when that context is itself an Activity. It also
- * tells whether the calling process is the one whose name equals the package name.
+ * non-null, and setCurrentActivity should be called as activities come to the front, unless
+ * initApplication is told to track them. The activity getter falls back to the stored context only
+ * when that context is itself an Activity. It also tells whether the calling process is the one
+ * whose name equals the package name.
  */
 package com.tortenor.mobile.commonbase.utils
 
@@ -11,6 +12,7 @@
 import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import android.os.Process
 import android.util.Log
 import java.lang.ref.WeakReference
@@ -21,13 +23,26 @@
 class ContextUtils private constructor() {
 
     /**
-     * Weak so that a stored Activity can still be garbage collected; once it is, the getter falls
-     * through to the context fallback.
+     * Weak so that a stored Activity can still be garbage collected; once it is, or once tracking
+     * has cleared a destroyed one, the getter falls through to the context fallback.
      */
+    @Volatile
     private var activityWeakReference: WeakReference<Activity>? = null
 
-    fun initApplication(application: Application) {
+    private var trackingActivities = false
+
+    /**
+     * Stores the global context. With [trackActivities] the current activity also follows the
+     * activity lifecycle from now on; an activity that has already resumed still has to be passed
+     * to [setCurrentActivity]. A later call without it does not stop the tracking.
+     */
+    @JvmOverloads
+    fun initApplication(application: Application, trackActivities: Boolean = false) {
         this.context = application
+        if (trackActivities && !trackingActivities) {
+            application.registerActivityLifecycleCallbacks(activityTracker)
+            trackingActivities = true
+        }
     }
 
     var context: Context? = null
@@ -40,14 +55,19 @@
             return null
         }
 
+    /**
+     * Also usable while activities are tracked; the next one to resume replaces [activity].
+     */
     fun setCurrentActivity(activity: Activity) {
         activityWeakReference = WeakReference(activity)
     }
 
     val activity: Activity?
         get() {
-            if (activityWeakReference != null && activityWeakReference!!.get() != null) {
-                return activityWeakReference!!.get()
+            // Read once: the tracker may clear the reference while another thread is in here.
+            val current = activityWeakReference?.get()
+            if (current != null) {
+                return current
             }
             if (context is Activity) {
                 return (context as Activity?)!!
@@ -73,6 +93,30 @@
         return null
     }
 
+    private val activityTracker = object : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityResumed(activity: Activity) {
+            setCurrentActivity(activity)
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // The next activity usually resumes before this one is destroyed, so keep that one.
+            if (activityWeakReference?.get() === activity) {
+                activityWeakReference = null
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
     companion object {
         private var instance: ContextUtils? = null
 
